Every piece of tracked work gets the same fixed limit of 90 minutes, and callers cannot choose another. Short jobs hold on far too long, and long ones get cut off. Let callers set the limit for a whole scheduler instance, for a single token, or as no limit at all, and let them change it while the token is still tracked. Zero or negative limits should be rejected. Tracking a token that is already tracked should restart its limit instead of leaving the earlier one pending. Callers that choose nothing keep 90 minutes.

The time limit for tracked work lives in one literal. `track` builds a `TaskRunnable` for the token, stores it in the token map under the lock, and then posts it on the scheduler's handler with a delay of 5400000 milliseconds, which is 90 minutes. Neither `track` nor the constructor that takes a scheduler and a launcher accepts a duration, so a caller who wants 10 minutes or three hours has no way to say so.

Once the limit becomes selectable, a second weakness in `track` starts to matter. The present code calls `put` on the map and ignores the value it returns. If the token is already in the map, the new runnable replaces the old entry, but the old runnable stays posted on the handler. `cancel` looks up the runnable through the map, so it can only ever withdraw the newer one.

Take a token that is tracked at minute 0 and again at minute 60. Under the present lines the first runnable is still due at minute 90, only 30 minutes after the second call, and the second is due at minute 150. If `cancel` runs at minute 70, it withdraws the one due at minute 150 and the one due at minute 90 still fires. With the new lines the second call withdraws the first runnable, so only the one due at minute 150 remains, and a `cancel` at minute 70 leaves nothing pending.

That is why a duration parameter on its own is not enough. A caller who tracks a token with 90 minutes and then tracks it again with 180 would still meet the runnable due at minute 90, so the longer limit would mean nothing. Replacing a limit has to include withdrawing the previous runnable, and I treat both as one operation.

I want the choice at two levels. The scheduler-and-launcher constructor gets a variant with a limit in milliseconds, and the two-argument constructor delegates to it with the 90-minute default. `track` gets a variant that takes a limit for one token, and the one-argument `track` passes the limit of the instance. An existing call to either short form therefore still posts with a delay of 5400000 milliseconds.

The instance limit needs somewhere to live. The class keeps its state in untyped fields whose meaning depends on the constructor, and here `callback`, `context`, `supportActionModes` and `menus` are all taken by the scheduler, the launcher, the lock and the map. Packing the number into one of them would alter a field that `TaskRunnable` probably reads through the instance passed to it. A private typed `timeoutMillis` with an initializer is safer, because the constructors for the other purposes then need no assignment of their own.

Adjusting a limit while work is running deserves its own method, `changeTimeout`, instead of a second `track` call. The work may finish and be cancelled just before the caller asks for more time, and `track` would then put a finished token back in the map and start a limit for it. `changeTimeout` checks for the token and replaces the runnable under one hold of the lock, and it returns false when the token is not tracked. The new limit counts from the moment of the call, not from the original start, which the comment has to state.

Both methods share a private `startTimeout`, which expects the caller to hold the lock. It stores the new runnable, withdraws the one that `put` returns, and posts the new one. I move the posting inside the lock on purpose. If it stayed outside, one thread could store its runnable, a second thread could replace it and withdraw it before it was ever posted, and the first thread would then post a runnable that the map no longer holds. The same gap exists today between `track` and `cancel`.

Holding the lock across `postDelayed` and `removeCallbacks` is acceptable, because both only touch the message queue and do not run the runnable. `cancel` can keep its handler call outside the lock. By the time it can take an entry out of the map, that entry has already been posted, and if another `track` slips in afterwards, `cancel` still holds the older runnable and withdraws only that one.

A caller who wants no limit would naturally pass `Long.MAX_VALUE`. Handed straight to the handler, that value is added to the current uptime, the sum overflows to a negative time, and the runnable is due at once, which is the opposite of the intent. So I give exactly that value a name, `NO_TIMEOUT`, and skip the posting for it. The runnable still goes into the map, so `changeTimeout` finds the token and can give it a real limit later, and `cancel` can remove it. Withdrawing a runnable that was never posted does nothing. Values just below the maximum would still overflow, but nobody has a sensible reason to pass one.

Zero and negative limits are rejected with an `IllegalArgumentException` in the constructor, in `track` and in `changeTimeout`. A handler treats a negative delay as zero, so without the check a wrong subtraction in the caller would end the work immediately and look like a genuine timeout. The check runs before the lock is taken and before the map is touched, so a rejected call leaves an existing limit as it is.

Two limits of the approach remain. If the old runnable has already begun to run when the limit is changed, `removeCallbacks` cannot stop it, so an extension that arrives at the last instant may come too late. It also still has to be checked whether `TaskRunnable` with code 3 takes its token out of the map when it fires. If it does not, `changeTimeout` returns true for an expired token until someone calls `cancel`, and the caller should know that the result speaks of tracking only.

Several comments have to follow the behaviour. The description at the top speaks only of posting and withdrawing, the comment on `cancel` names `track` as the only other user of the lock, and so does the one on the constructor. The comment on `track` explains the order of storing and posting, and that explanation now belongs with `startTimeout`, where the stronger guarantee holds. The 90-minute literal moves into a named constant, so the default is defined once.

Tests should pin the delays with a controllable looper. The short forms should fire at 5400000 milliseconds, an instance limit of 600000 should fire at 10 minutes, and a limit given for one token should win over that of the instance. Tracking a token twice should fire once, at the later time, and not at all after `cancel`. `changeTimeout` should return false and post nothing for an unknown token, `NO_TIMEOUT` should never fire until it is changed, and 0 and -1 should throw while leaving an earlier limit in force.

@@ -4,9 +4,10 @@
  * matching construction. Built from a context and an ActionMode.Callback, it adapts support
  * action-mode callbacks to the platform callback and caches one ActionModeWrapper per mode and one
  * MenuWrapper per menu. Built from a store, a factory and extras, getViewModel returns or creates
- * a ViewModel under a lock. Built from a scheduler and a launcher, track posts a delayed
- * TaskRunnable per token and cancel withdraws it. The other two constructors build an emoji glyph
- * index and a set of executors.
+ * a ViewModel under a lock. Built from a scheduler and a launcher, and optionally a time limit,
+ * track posts a delayed TaskRunnable per token, changeTimeout replaces it with one that has
+ * another delay, and cancel withdraws it. The other two constructors build an emoji glyph index
+ * and a set of executors.
  */
 package app.obromex.compat
 
@@ -84,6 +85,13 @@
     val menus: Any
 
     /**
+     * The limit in milliseconds that track gives a token when the caller names none. Only the
+     * scheduler-and-launcher instance reads it; on every other instance it keeps the default and
+     * has no effect.
+     */
+    private var timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+
+    /**
      * Indexes every metadata entry in two ways: its code point goes into context, and the glyph is
      * put into the EmojiNode root with the range from 0 to its code-point vector length minus one.
      * With a vector length of 3, context gets 6 chars and entry 1 writes from index 2. An entry
@@ -163,8 +171,10 @@
 
     /**
      * Works only on the scheduler-and-launcher instance. The map entry is removed under the same
-     * lock that track uses, and the handler call is made outside that lock. An unknown or already
-     * removed token yields null, and nothing is withdrawn.
+     * lock that track and changeTimeout use, and the handler call is made outside that lock. The
+     * entry is the only runnable that can still be pending for the token, because a replaced one
+     * is withdrawn at once. An unknown or already removed token yields null, and nothing is
+     * withdrawn.
      */
     fun cancel(token: WorkToken) {
         val runnable = synchronized(supportActionModes) {
@@ -172,6 +182,23 @@
         }
         if (runnable != null) {
             ((callback as RunnableScheduler).handler as Handler).removeCallbacks(runnable)
+        }
+    }
+
+    /**
+     * Works only on the scheduler-and-launcher instance. Gives a tracked token a new limit, which
+     * counts from this call and not from the time the token was first tracked. NO_TIMEOUT lifts
+     * the limit. Returns false, and starts nothing, if the token is not tracked, so work that was
+     * cancelled in the meantime does not get a limit again.
+     */
+    fun changeTimeout(token: WorkToken, timeoutMillis: Long): Boolean {
+        checkTimeout(timeoutMillis)
+        return synchronized(supportActionModes) {
+            val tracked = (menus as LinkedHashMap<Any?, Runnable?>).containsKey(token)
+            if (tracked) {
+                startTimeout(token, timeoutMillis)
+            }
+            tracked
         }
     }
 
@@ -275,16 +302,42 @@
     }
 
     /**
-     * Works only on the scheduler-and-launcher instance. The runnable is stored before it is
-     * posted, so a cancel arriving right after can find it.
+     * Works only on the scheduler-and-launcher instance. Uses the limit given to the constructor,
+     * or DEFAULT_TIMEOUT_MILLIS if none was given.
      */
     fun track(token: WorkToken) {
+        track(token, timeoutMillis)
+    }
+
+    /**
+     * Works only on the scheduler-and-launcher instance. The limit applies to this token alone and
+     * takes precedence over the one given to the constructor. A token that is already tracked
+     * starts over with the new limit, and its earlier runnable is withdrawn.
+     */
+    fun track(token: WorkToken, timeoutMillis: Long) {
+        checkTimeout(timeoutMillis)
+        synchronized(supportActionModes) {
+            startTimeout(token, timeoutMillis)
+        }
+    }
+
+    /**
+     * Must be called with the supportActionModes lock held. Storing, withdrawing the previous
+     * runnable and posting are one step under that lock, so neither cancel nor a second track can
+     * take a runnable out of the map before it has been posted.
+     */
+    private fun startTimeout(token: WorkToken, timeoutMillis: Long) {
+        val handler = (callback as RunnableScheduler).handler as Handler
         val timeout = TaskRunnable(this, 3, token)
-        synchronized(supportActionModes) {
-            (menus as LinkedHashMap<Any?, Runnable?>).put(token, timeout)
-        }
-        // 90 минут
-        ((callback as RunnableScheduler).handler as Handler).postDelayed(timeout, 5400000L)
+        val previous = (menus as LinkedHashMap<Any?, Runnable?>).put(token, timeout)
+        if (previous != null) {
+            handler.removeCallbacks(previous)
+        }
+        // Without a limit the runnable is only stored, which keeps the token known to
+        // changeTimeout.
+        if (timeoutMillis != NO_TIMEOUT) {
+            handler.postDelayed(timeout, timeoutMillis)
+        }
     }
 
     override fun onPrepareActionMode(
@@ -328,9 +381,19 @@
     }
 
     /**
-     * A plain object serves as the lock around the token map that track and cancel share.
-     */
-    constructor(scheduler: RunnableScheduler, launcher: WorkLauncher) {
+     * Tracks tokens with the default limit, DEFAULT_TIMEOUT_MILLIS.
+     */
+    constructor(scheduler: RunnableScheduler, launcher: WorkLauncher) :
+        this(scheduler, launcher, DEFAULT_TIMEOUT_MILLIS)
+
+    /**
+     * timeoutMillis is the limit for every token that is tracked without one of its own, and may
+     * be NO_TIMEOUT. A plain object serves as the lock around the token map that track,
+     * changeTimeout and cancel share.
+     */
+    constructor(scheduler: RunnableScheduler, launcher: WorkLauncher, timeoutMillis: Long) {
+        checkTimeout(timeoutMillis)
+        this.timeoutMillis = timeoutMillis
         callback = scheduler
         context = launcher
         supportActionModes = Any()
@@ -347,4 +410,26 @@
         supportActionModes = ArrayList<ActionModeWrapper?>()
         menus = SimpleMap<Menu, Menu>(0)
     }
+
+    companion object {
+        /**
+         * The limit for tracked tokens when the caller chooses none.
+         */
+        // 90 минут
+        const val DEFAULT_TIMEOUT_MILLIS = 5400000L
+
+        /**
+         * Tracks a token without any limit. The value is never handed to the handler, where adding
+         * it to the current uptime would overflow and make the runnable due at once.
+         */
+        const val NO_TIMEOUT = Long.MAX_VALUE
+
+        /**
+         * The handler treats a negative delay as zero, so a limit that is not positive would end
+         * the work immediately.
+         */
+        private fun checkTimeout(timeoutMillis: Long) {
+            require(timeoutMillis > 0L) { "timeout must be positive: $timeoutMillis" }
+        }
+    }
 }
